When the Mail.ru authorize page redirects back with an OAuth error instead of a token, for example because the user denied access, the login still requests user info with no token. It then fails with an unclear parse error. Denial should count as a cancel, other errors should be reported clearly, and no request should be made.

Right now handleRedirectUrl takes whatever getOAuthResult pulls out of the fragment and builds the users.getInfo request straight away. If the redirect carries no access token, buildUserInfoRequest appends "session_key=null" and buildSignature hashes "null" as the session key. The call still goes out. The API then probably answers with an error object instead of a user array, so the failure the caller gets is about JSON parsing ("json to object result not correct" or whatever JsonUtil raises). It says nothing about the real cause, and the user also sees the loading dialog for a request that could never succeed.

Since thirdLogin asks for response_type=token, OAuth errors come back in the same fragment as the token, as error and error_description pairs. The fragment parser already handles them, because it stores every key=value pair. So the fix belongs in handleRedirectUrl, right after the map is built and before the Call is created. I treat error=access_denied as a cancel, because the user chose not to grant access, and that matches how onActivityResult already maps a closed screen to notifyCancel. Any other error becomes notifyFailure, with the error code and description in the message. A fragment with no error and no token also fails early with an explicit message. I don't check this later in fetchUsers, because by then the request has already been built.

For edge cases: error_description may be missing, so I only append it when it is present and never print "null". It may also arrive URL-encoded. I pass it on as-is, since the parser does no decoding anywhere. The uid is not required for the early exit, because the existing flow never checked it either. A test should cover three things: "#error=access_denied" ends in onLoginCancel with no HTTP call, "#error=invalid_request&error_description=bad" ends in onLoginFail with a message containing both parts, and "#access_token=abc&x_mailru_vid=42" still reaches the request.

Example: with "...success.html#error=access_denied", the map today is {error=access_denied}. A request is sent with session_key=null, and the caller probably gets a parse failure. Under the new lines the caller gets onLoginCancel and nothing is sent. With "...success.html#" the map is empty. Today that also sends a null-token request. Now it fails at once with "access token is missing in redirect url".

@@ -67,6 +67,13 @@
      */
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String UID_KEY = "x_mailru_vid";
+
+    /**
+     * OAuth error names that may come back in the redirect fragment instead of a token.
+     */
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     //配置
     private String clientId;
@@ -133,6 +140,23 @@
 
     private void handleRedirectUrl(String redirectUrl) {
         final Map<String, String> oAuthResult = getOAuthResult(redirectUrl);
+
+        // An OAuth error in the fragment means there is no token to query with, so stop here.
+        String oAuthError = oAuthResult.get(ERROR_KEY);
+        if (!TextUtils.isEmpty(oAuthError)) {
+            if (ERROR_ACCESS_DENIED.equals(oAuthError)) {
+                notifyCancel();
+            } else {
+                String description = oAuthResult.get(ERROR_DESCRIPTION_KEY);
+                notifyFailure(new Exception("mailRu oauth error:" + oAuthError
+                        + (TextUtils.isEmpty(description) ? "" : " " + description)));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(oAuthResult.get(ACCESS_TOKEN_KEY))) {
+            notifyFailure(new Exception("access token is missing in redirect url"));
+            return;
+        }
 
         // The Call is only created here. It is executed when the Observable is subscribed, inside
         // fetchUsers.
